In the UD04B calculation the same scoring rules are written out several times. The explanatory vector is a run of ninety near-identical single-key reads. The 350/70 and 700/140 factor tests are two copies of one rule, the floored and weighted VBS power is spelled out nine times, and the partner quota is duplicated in both partner counts. A correction made in one copy and missed in another would silently skew the model. Please restructure this so each rule and the key order are stated once, with every element of both vectors keeping its present value and position.

What matters in these vectors is order: a value means something because of the index it sits at. Today the order of the single-key part of the explanatory vector has to be recovered from ninety statements that differ only in the code inside the quotes. Someone checking that order against a reference reads the same boilerplate ninety times to extract ninety short strings. A dropped or doubled line in the middle is very easy to miss.

The regression side has a different form of the same weakness. GUI_FORMULA1 and GUI_FORMULA2 are computed by two if/else blocks with the same five conditions and the same max of two ratios. Only the ceilings differ, 350 and 70 in the first, 700 and 140 in the second. Each ceiling also appears twice within its block, once in the comparison and once as the divisor. If the two uses ever disagreed, the factor would no longer be bounded by 1 in the way the rule intends.

The VBS powers repeat Math.pow(Math.max(1000, VBS), ...) * pond nine times, three times plain and six times multiplied by one of the factors. The floor of 1000 and the weighting by pond are part of every one of those variables, so they should not be open to change in one place only. What really varies from term to term is the exponent and the factor.

The partner counts are the third case. Both methods read A01502 and A01602 into soci, A01302 and A01402 into associati, and then apply the same rule: with soci at zero only associati count, otherwise pond is taken from soci/100 and the result is floored at zero before associati/100 is added. getSociFam differs only by adding the family share from A01102 and A01202.

For the explanatory vector I put the codes into one constant array and walk it with a small loop. The array reads as the list it is, grouped by prefix. E02401 stays right after E02001 as its last entry, since the sum starting with E02101 follows it. That point deserves a comment next to the array, because the codes look as if they could be sorted and they must not be.

I leave the flag element ahead of the run and the three-key sum after it as ordinary statements. It would be possible to invent a richer table whose entries say whether to read, compare or add. That would be a little interpreter for a couple of exceptions, and harder to read than the statements it replaces. The array should cover only the elements that really are plain copies of one key.

The loop adds each value as soon as it is read, rather than collecting all ninety and appending them together. That keeps the behaviour when a read fails partway: the elements before the failing code are already in the vector, just as with separate statements. The helper declares throws Exception and catches nothing, so a failure still leaves it and ends the run in getAD.

For the factor I write one method that takes VBS, pond and the two ceilings, and reads D09001 and D09201 itself. With D09001 at 7000, D09201 at 1000, VBS at 50000 and pond at 1, the present lines give ratios of 140 and 20, hence max(0.4, 0.286) = 0.4 for the first factor and max(0.2, 0.143) = 0.2 for the second. The new method computes the same ratios and divides by the same numbers, so it returns 0.4 and 0.2 as well.

The upper edge needs the same care. If D09001 is 20000 with the other inputs as before, the first ratio is 400. That is above 350, so the first factor is 1, while the second is 400/700, about 0.571. The comparison stays strictly greater, so a ratio exactly at its ceiling still goes through the division and also comes out as 1. A zero VBS is still tested explicitly, and a zero pond with non-zero inputs still produces an infinite ratio or is caught in the same way, because the conditions are carried over whole.

The power helper returns the floored power times pond, and the factor is applied by the caller. I keep the multiplication in that order deliberately. The present expressions evaluate from left to right as power, then pond, then factor, and the new ones do the same, so there is no change even in the last digit. I also keep local names such as GUIVBS_1_350_070, because they tell the reader which exponent and which ceilings belong at that position.

For the partners, the tempting shortcut is to have getSociFam call getSociNew and add the family share. I avoid it because, as the comment in getSociNew says, failures in its key reads are logged and leave its result at 0. The family count would then carry on from that 0 and return the family share alone, where today a failed read of soci or associati leaves the whole family count at 0. A shared helper that lets the exception through gives both methods the same rule without changing that.

Take soci at 200, associati at 50, the family sum at 100 and pond at 1. The present code gives max(0, 2 - 1) + 0.5 = 1.5 for the new partners and 2.5 with the family share. The helper returns 1.5, and getSociFam adds 1 to it. With soci at 0, the two methods give 0.5 and 1.5 before and after. In that branch the family term used to come first in the sum, but swapping two addends does not alter a floating-point result.

All the helpers are private and have specific names, since the class extends Calcolo and I do not want to clash with something inherited; that is worth confirming at compile time. The switch on mattone stays in both overrides, so only the body of case 1 changes. The local variables that served only the duplicated blocks go away, and the header comment gains a word on the array, whose order now carries the same weight as the statements did.

A test should pin the positions rather than the structure. Giving each of the ninety codes a distinct number and checking that the values come out in the expected sequence, with E02401 directly before the sum, would catch any slip in the transcription. For the regression part I would cover a ratio below, exactly at and above each ceiling, a VBS of 500 and one above 1000, and the partner counts with soci at zero and not at zero. Comparing for exact equality is reasonable, since the order of the arithmetic is preserved.

@@ -5,7 +5,8 @@
  * costs, capital-goods powers and partner counts. getRegressione calls the two partner-count
  * overrides at the bottom with argument 1, the only value they handle. Both vectors are rebuilt on
  * each call and their meaning lies in element order, so inserting, removing or moving an element
- * shifts every later index.
+ * shifts every later index. The same holds for the entries of CODICI_AD, which getAD copies in the
+ * order they are listed.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,6 +17,28 @@
 import java.util.Vector;
 
 public class CalcoloUD04B extends Calcolo {
+
+	// Keys that getAD copies one by one, each giving one element. The position in this list fixes
+	// the position in the vector, so keep the order as written: E02401 closes the list because the
+	// sum of E02101, E02201 and E02301 is added right after it.
+	private static final String[] CODICI_AD = {
+			"C00501", "C01301", "C01401", "C01501", "C01601", "C01701", "C01801",
+			"C01901", "C02101", "C02201", "C02301", "C02401", "C02601",
+			"D00301", "D00501", "D00601", "D00701", "D00801", "D00901",
+			"D01301", "D01501", "D01601", "D01701", "D01801", "D01901",
+			"D02001", "D02201", "D02301", "D02401", "D02501", "D02601",
+			"D02701", "D02801", "D02901",
+			"D03001", "D03101", "D03201", "D03301", "D03401", "D03601",
+			"D03701", "D03801", "D03901",
+			"D04001", "D04101", "D04201", "D04301", "D04401", "D04501",
+			"D04601", "D04701", "D04801", "D04901",
+			"D05101", "D05301", "D05501", "D05801", "D05901",
+			"D06001", "D06501", "D06601", "D06701", "D06801",
+			"D07001", "D07201", "D07401", "D07601", "D07701", "D07801", "D07901",
+			"D08001", "D08101", "D08201", "D08301",
+			"E00101", "E00201", "E00301", "E00601", "E00701", "E00801", "E00901",
+			"E01001", "E01101", "E01201", "E01301", "E01401", "E01501", "E01601",
+			"E02001", "E02401" };
 
 	/**
 	 * The table is held by the superclass; getAD reaches it through getPosizione while
@@ -79,98 +102,8 @@
 				vettAD.addElement(new Double(1));
 			else
 				vettAD.addElement(new Double(0));
-			vettAD.addElement(new Double(getDoubleValue("C00501")));
-			vettAD.addElement(new Double(getDoubleValue("C01301")));
-			vettAD.addElement(new Double(getDoubleValue("C01401")));
-			vettAD.addElement(new Double(getDoubleValue("C01501")));
-			vettAD.addElement(new Double(getDoubleValue("C01601")));
-			vettAD.addElement(new Double(getDoubleValue("C01701")));
-			vettAD.addElement(new Double(getDoubleValue("C01801")));
-			vettAD.addElement(new Double(getDoubleValue("C01901")));
-			vettAD.addElement(new Double(getDoubleValue("C02101")));
-			vettAD.addElement(new Double(getDoubleValue("C02201")));
-			vettAD.addElement(new Double(getDoubleValue("C02301")));
-			vettAD.addElement(new Double(getDoubleValue("C02401")));
-			vettAD.addElement(new Double(getDoubleValue("C02601")));
-			vettAD.addElement(new Double(getDoubleValue("D00301")));
-			vettAD.addElement(new Double(getDoubleValue("D00501")));
-			vettAD.addElement(new Double(getDoubleValue("D00601")));
-			vettAD.addElement(new Double(getDoubleValue("D00701")));
-			vettAD.addElement(new Double(getDoubleValue("D00801")));
-			vettAD.addElement(new Double(getDoubleValue("D00901")));
-			vettAD.addElement(new Double(getDoubleValue("D01301")));
-			vettAD.addElement(new Double(getDoubleValue("D01501")));
-			vettAD.addElement(new Double(getDoubleValue("D01601")));
-			vettAD.addElement(new Double(getDoubleValue("D01701")));
-			vettAD.addElement(new Double(getDoubleValue("D01801")));
-			vettAD.addElement(new Double(getDoubleValue("D01901")));
-			vettAD.addElement(new Double(getDoubleValue("D02001")));
-			vettAD.addElement(new Double(getDoubleValue("D02201")));
-			vettAD.addElement(new Double(getDoubleValue("D02301")));
-			vettAD.addElement(new Double(getDoubleValue("D02401")));
-			vettAD.addElement(new Double(getDoubleValue("D02501")));
-			vettAD.addElement(new Double(getDoubleValue("D02601")));
-			vettAD.addElement(new Double(getDoubleValue("D02701")));
-			vettAD.addElement(new Double(getDoubleValue("D02801")));
-			vettAD.addElement(new Double(getDoubleValue("D02901")));
-			vettAD.addElement(new Double(getDoubleValue("D03001")));
-			vettAD.addElement(new Double(getDoubleValue("D03101")));
-			vettAD.addElement(new Double(getDoubleValue("D03201")));
-			vettAD.addElement(new Double(getDoubleValue("D03301")));
-			vettAD.addElement(new Double(getDoubleValue("D03401")));
-			vettAD.addElement(new Double(getDoubleValue("D03601")));
-			vettAD.addElement(new Double(getDoubleValue("D03701")));
-			vettAD.addElement(new Double(getDoubleValue("D03801")));
-			vettAD.addElement(new Double(getDoubleValue("D03901")));
-			vettAD.addElement(new Double(getDoubleValue("D04001")));
-			vettAD.addElement(new Double(getDoubleValue("D04101")));
-			vettAD.addElement(new Double(getDoubleValue("D04201")));
-			vettAD.addElement(new Double(getDoubleValue("D04301")));
-			vettAD.addElement(new Double(getDoubleValue("D04401")));
-			vettAD.addElement(new Double(getDoubleValue("D04501")));
-			vettAD.addElement(new Double(getDoubleValue("D04601")));
-			vettAD.addElement(new Double(getDoubleValue("D04701")));
-			vettAD.addElement(new Double(getDoubleValue("D04801")));
-			vettAD.addElement(new Double(getDoubleValue("D04901")));
-			vettAD.addElement(new Double(getDoubleValue("D05101")));
-			vettAD.addElement(new Double(getDoubleValue("D05301")));
-			vettAD.addElement(new Double(getDoubleValue("D05501")));
-			vettAD.addElement(new Double(getDoubleValue("D05801")));
-			vettAD.addElement(new Double(getDoubleValue("D05901")));
-			vettAD.addElement(new Double(getDoubleValue("D06001")));
-			vettAD.addElement(new Double(getDoubleValue("D06501")));
-			vettAD.addElement(new Double(getDoubleValue("D06601")));
-			vettAD.addElement(new Double(getDoubleValue("D06701")));
-			vettAD.addElement(new Double(getDoubleValue("D06801")));
-			vettAD.addElement(new Double(getDoubleValue("D07001")));
-			vettAD.addElement(new Double(getDoubleValue("D07201")));
-			vettAD.addElement(new Double(getDoubleValue("D07401")));
-			vettAD.addElement(new Double(getDoubleValue("D07601")));
-			vettAD.addElement(new Double(getDoubleValue("D07701")));
-			vettAD.addElement(new Double(getDoubleValue("D07801")));
-			vettAD.addElement(new Double(getDoubleValue("D07901")));
-			vettAD.addElement(new Double(getDoubleValue("D08001")));
-			vettAD.addElement(new Double(getDoubleValue("D08101")));
-			vettAD.addElement(new Double(getDoubleValue("D08201")));
-			vettAD.addElement(new Double(getDoubleValue("D08301")));
-			vettAD.addElement(new Double(getDoubleValue("E00101")));
-			vettAD.addElement(new Double(getDoubleValue("E00201")));
-			vettAD.addElement(new Double(getDoubleValue("E00301")));
-			vettAD.addElement(new Double(getDoubleValue("E00601")));
-			vettAD.addElement(new Double(getDoubleValue("E00701")));
-			vettAD.addElement(new Double(getDoubleValue("E00801")));
-			vettAD.addElement(new Double(getDoubleValue("E00901")));
-			vettAD.addElement(new Double(getDoubleValue("E01001")));
-			vettAD.addElement(new Double(getDoubleValue("E01101")));
-			vettAD.addElement(new Double(getDoubleValue("E01201")));
-			vettAD.addElement(new Double(getDoubleValue("E01301")));
-			vettAD.addElement(new Double(getDoubleValue("E01401")));
-			vettAD.addElement(new Double(getDoubleValue("E01501")));
-			vettAD.addElement(new Double(getDoubleValue("E01601")));
-			vettAD.addElement(new Double(getDoubleValue("E02001")));
-			// E02401 goes in before the three-key sum below, so the codes are not in ascending
-			// order; keep the order as written rather than sorting.
-			vettAD.addElement(new Double(getDoubleValue("E02401")));
+			// The plain copies from C00501 to E02401 follow the order of CODICI_AD.
+			aggiungiValoriCodici(vettAD, CODICI_AD);
 			// The last element merges three keys into one value, e.g. 10, 0 and 5 give 15.
 			vettAD
 					.addElement(new Double(getDoubleValue("E02101")
@@ -186,6 +119,55 @@
 	}
 
 	/**
+	 * This appends the value of each key in the order given. Every value is added as soon as it is
+	 * read, so a failing read leaves the earlier elements in place.
+	 */
+	private void aggiungiValoriCodici(Vector vett, String[] codici) throws Exception {
+		for (int i = 0; i < codici.length; i++)
+			vett.addElement(new Double(getDoubleValue(codici[i])));
+	}
+
+	/**
+	 * This returns the factor for one pair of ceilings, tetto1 for D09001 and tetto2 for D09201.
+	 */
+	private double calcolaFattoreGUI(double VBS, double pond, double tetto1,
+			double tetto2) throws Exception {
+		double valore1 = getDoubleValue("D09001");
+		double valore2 = getDoubleValue("D09201");
+		// Each ratio is scaled by 1000 per unit of VBS times pond. A zero divisor yields infinity
+		// or NaN rather than an exception, and the test below then forces the factor to 1.
+		double appo1 = (valore1 / (VBS * pond)) * 1000;
+		double appo2 = (valore2 / (VBS * pond)) * 1000;
+		if (valore1 == 0 || valore2 == 0 || VBS == 0 || (appo1 > tetto1)
+				|| (appo2 > tetto2))
+			return 1;
+		// Otherwise the larger normalised ratio is used, which is at most 1.
+		return Math.max((appo1 / tetto1), (appo2 / tetto2));
+	}
+
+	/**
+	 * This raises VBS, floored at 1000, to the given exponent and weights the result by pond.
+	 */
+	private double calcolaPotenzaVBS(double VBS, double esponente, double pond) {
+		return Math.pow(Math.max(1000, VBS), esponente) * pond;
+	}
+
+	/**
+	 * This is the quota shared by getSociNew and getSociFam. Exceptions are left to the caller, so
+	 * that a failed read voids the whole count.
+	 */
+	private double calcolaQuotaSoci(double pond) throws Exception {
+		double soci = getDoubleValue("A01502") + getDoubleValue("A01602");
+		double associati = getDoubleValue("A01302") + getDoubleValue("A01402");
+		// When soci is 0 only associati count; otherwise pond is subtracted from soci/100 and the
+		// difference is floored at 0. E.g. soci 200, pond 1 and associati 50 give
+		// max(0, 2-1) + 0.5 = 1.5.
+		if (soci == 0)
+			return associati / 100.0;
+		return max(0, (soci / 100.0) - pond) + (associati / 100.0);
+	}
+
+	/**
 	 * This builds the regression variables in a fixed positional order. As in getAD, an exception
 	 * ends the run.
 	 */
@@ -193,8 +175,6 @@
 		Vector vettREG = new Vector();
 		try {
 			double pond = getPonderazioneMesi();
-			double GUI_FORMULA1 = 0;
-			double GUI_FORMULA2 = 0;
 			double cvProd = 0;
 			double COSTI_INTERMEDI = 0;
 			double COSTI_TOTALI = 0;
@@ -203,30 +183,11 @@
 			// VBS adds the CalcoliUtili capital-goods amount to MaggiorVBS; it drives both ratio
 			// tests and every power term below.
 			double VBS = CalcoliUtili.getBeniStrumentaliMobili(posizione) + getDoubleValue("MaggiorVBS"); 
-			// Each ratio is scaled by 1000 per unit of VBS times pond, e.g. D09001 7000, D09201
-			// 1000, VBS 50000 and pond 1 give appo1 140 and appo2 20. A zero divisor yields
-			// infinity or NaN rather than an exception, and the tests below then force the factor
-			// to 1.
-			double appo1 = (getDoubleValue("D09001") / (VBS * pond)) * 1000;
-			double appo2 = (getDoubleValue("D09201") / (VBS * pond)) * 1000;
 			// Contiamo 350/70 e 700/140 come variabili indipendenti
-			if (getDoubleValue("D09001") == 0 || getDoubleValue("D09201") == 0
-					|| VBS == 0 || (appo1 > 350) || (appo2 > 70)) {
-				// A zero input or a ratio above the 350/70 ceiling sets the factor to 1; otherwise
-				// the larger normalised ratio is used, which is at most 1.
-				GUI_FORMULA1 = 1;
-			} else {
-				// With the example, max(140/350, 20/70) = max(0.4, 0.286) = 0.4.
-				GUI_FORMULA1 = Math.max((appo1 / 350), (appo2 / 70));
-			}
-
-			if (getDoubleValue("D09001") == 0 || getDoubleValue("D09201") == 0
-					|| VBS == 0 || (appo1 > 700) || (appo2 > 140)) {
-				GUI_FORMULA2 = 1;
-			} else {
-				// Same test with doubled ceilings; the example gives max(0.2, 0.143) = 0.2.
-				GUI_FORMULA2 = Math.max((appo1 / 700), (appo2 / 140));
-			}
+			// E.g. D09001 7000, D09201 1000, VBS 50000 and pond 1 give ratios 140 and 20, hence
+			// factors 0.4 and 0.2.
+			double GUI_FORMULA1 = calcolaFattoreGUI(VBS, pond, 350, 70);
+			double GUI_FORMULA2 = calcolaFattoreGUI(VBS, pond, 700, 140);
 
 			// The text -1 in KNNUCV selects the value computed by CalcoliUtili, floored at 0 by
 			// max; any other entry is read as a number.
@@ -284,38 +245,38 @@
 
 			// max(1000, VBS) floors the base, so VBS of 0 or 500 both use 1000, and 1000^0.3 ≈
 			// 7.94 before multiplying by pond.
-			double vbs1000_3 = Math.pow(Math.max(1000, VBS), 0.3) * pond;
+			double vbs1000_3 = calcolaPotenzaVBS(VBS, 0.3, pond);
 			vettREG.addElement(new Double(vbs1000_3));
 
-			double vbs1000_4 = Math.pow(Math.max(1000, VBS), 0.4) * pond;
+			double vbs1000_4 = calcolaPotenzaVBS(VBS, 0.4, pond);
 			vettREG.addElement(new Double(vbs1000_4));
 
-			double vbs1000_6 = Math.pow(Math.max(1000, VBS), 0.6) * pond;
+			double vbs1000_6 = calcolaPotenzaVBS(VBS, 0.6, pond);
 			vettREG.addElement(new Double(vbs1000_6));
 
 			// Each GUIVBS term scales a VBS power by the factor from the test its name points to.
 			// With VBS 50000, pond 1 and GUI_FORMULA1 0.4, 50000^0.1 ≈ 2.95 gives about 1.18.
-			double GUIVBS_1_350_070 = Math.pow(Math.max(1000, VBS), 0.1) * pond
+			double GUIVBS_1_350_070 = calcolaPotenzaVBS(VBS, 0.1, pond)
 					* GUI_FORMULA1;
 			vettREG.addElement(new Double(GUIVBS_1_350_070));
 
-			double GUIVBS_1_700_140 = Math.pow(Math.max(1000, VBS), 0.1) * pond
+			double GUIVBS_1_700_140 = calcolaPotenzaVBS(VBS, 0.1, pond)
 					* GUI_FORMULA2;
 			vettREG.addElement(new Double(GUIVBS_1_700_140));
 
-			double GUIVBS_2_350_070 = Math.pow(Math.max(1000, VBS), 0.2) * pond
+			double GUIVBS_2_350_070 = calcolaPotenzaVBS(VBS, 0.2, pond)
 					* GUI_FORMULA1;
 			vettREG.addElement(new Double(GUIVBS_2_350_070));
 
-			double GUIVBS_3_350_070 = Math.pow(Math.max(1000, VBS), 0.3) * pond
+			double GUIVBS_3_350_070 = calcolaPotenzaVBS(VBS, 0.3, pond)
 					* GUI_FORMULA1;
 			vettREG.addElement(new Double(GUIVBS_3_350_070));
 
-			double GUIVBS_6_350_070 = Math.pow(Math.max(1000, VBS), 0.6) * pond
+			double GUIVBS_6_350_070 = calcolaPotenzaVBS(VBS, 0.6, pond)
 					* GUI_FORMULA1;
 			vettREG.addElement(new Double(GUIVBS_6_350_070));
 
-			double GUIVBS_9_700_140 = Math.pow(Math.max(1000, VBS), 0.9) * pond
+			double GUIVBS_9_700_140 = calcolaPotenzaVBS(VBS, 0.9, pond)
 					* GUI_FORMULA2;
 			vettREG.addElement(new Double(GUIVBS_9_700_140));
 
@@ -341,8 +302,6 @@
 	protected double getSociNew(int mattone) throws Exception
 	{
 		double sociNew = 0;
-		double soci = 0;
-		double associati = 0;
 		// getPonderazioneMesi runs outside the try, so its exceptions reach the caller through the
 		// throws clause. Failures in the key reads are logged instead and leave the result at 0.
 		double pond = getPonderazioneMesi();
@@ -353,18 +312,7 @@
 			switch(mattone)
 			{
 				case 1:
-								// Both sums are divided by 100 below.
-								soci = getDoubleValue("A01502") + getDoubleValue("A01602");
-								associati = getDoubleValue("A01302") + getDoubleValue("A01402");
-								
-								// When soci is 0 only associati count; otherwise pond is
-								// subtracted from soci/100 and the difference is floored at 0.
-								// E.g. soci 200, pond 1 and associati 50 give max(0, 2-1) + 0.5 =
-								// 1.5.
-								if ( soci==0 )
-									sociNew = (associati / 100.0);
-								else
-									sociNew = max( 0, (soci / 100.0) - pond ) + (associati / 100.0);
+								sociNew = calcolaQuotaSoci(pond);
 						break;
 			}
 			
@@ -388,9 +336,6 @@
 	protected double getSociFam(int mattone) throws Exception
 	{
 		double sociFam = 0;
-		double soci = 0;
-		double associati = 0;
-		double fam = 0;
 		// As in getSociNew, this call sits outside the try, so its exceptions propagate to the
 		// caller.
 		double pond = getPonderazioneMesi();
@@ -401,17 +346,10 @@
 			switch(mattone)
 			{
 				case 1:
-								soci = getDoubleValue("A01502") + getDoubleValue("A01602");
-								associati = getDoubleValue("A01302") + getDoubleValue("A01402");
-								fam = getDoubleValue("A01102") + getDoubleValue("A01202");
-								
-								// Same rule as getSociNew plus fam/100; adding fam 100 to the
-								// earlier example gives 2.5, and with soci 0 the result is simply
-								// fam/100 plus associati/100.
-								if ( soci==0 )
-									sociFam = (fam / 100.0) + (associati / 100.0);
-								else
-									sociFam = max( 0,(soci / 100.0) - pond ) + (associati / 100.0) + (fam / 100.0);
+								// Same quota as getSociNew plus the family sum over 100; a sum of
+								// 100 on top of a quota of 1.5 gives 2.5.
+								sociFam = calcolaQuotaSoci(pond)
+										+ ((getDoubleValue("A01102") + getDoubleValue("A01202")) / 100.0);
 						break;
 			}
 		}
